Changing the HMI transport switches can leave the domain with two competing definitions of the same option. The current value is read case-insensitively, but the old definition is then deleted using the lowercased value. A domain entry spelled `TRUE`, or with stray spacing after the equals sign, therefore survives the delete, and the new value is added next to it. Every later update then fails with a conflict error, and the value the JVM uses after restart is uncertain.

Each update should really replace whatever the domain holds, leaving exactly one definition per key. If that cannot be confirmed, the update should fail and roll back.

The update path reads `list-jvm-options` once. It extracts the two HMI keys with `current` and then calls `replace` for each key with the value it found and the requested value. `current` accepts `true` or `false` in any letter case, tolerates repeated lines as long as they agree, and returns the value lowercased. `replace` then deletes `-D<key>=<previous>` using that lowercased value and creates the new definition.

The problem is the step between reading and deleting. The lowercased value is the right thing to compare against `Boolean.toString`. It is the wrong thing to hand to `delete-jvm-options`, because asadmin matches the option text as stored. The same holds for spacing: a listed line `-Dhmi.allow.insecure= true` passes `current` because the option part is trimmed, but the delete names `-Dhmi.allow.insecure=true`, which is a different string.

Take a concrete domain. It holds `-Dhmi.allow.insecure=TRUE` and no api key, and `update(false,false)` is called.

Under the present lines, `currentBrowser` is `"true"` and `currentApi` is null. `replace` for the browser key sees `"true"` versus `"false"` and issues a delete of `-Dhmi.allow.insecure=true`. That delete names nothing the domain contains. asadmin probably reports that nothing was removed without a failing exit code; if it did fail, the rollback path would at least run. The create then adds `-Dhmi.allow.insecure=false`, and the domain now lists both `TRUE` and `false`. The response still says `savedToDomain` is true.

The next call to `update` reads the list, and `current` throws `Conflicting JVM options for hmi.allow.insecure`. From then on the switch cannot be changed through this class until someone edits the domain by hand. Which of the two `-D` values the JVM honours after a restart depends on argument order, not on what the operator chose.

A second, quieter case is repeated definitions that agree in value but differ in spelling, such as `true` and `True`. `current` accepts them. If the request asks for that same value, `replace` returns early and both lines stay. If it asks for the other value, only one lowercase delete is issued, so at most one spelling is removed.

The fix I want is to delete what the domain actually lists. I am adding a helper, `definitions`, that collects every trimmed line starting with the key's prefix, exactly as asadmin prints it. Repeated identical lines are kept once. `replace` then takes the list text instead of a precomputed previous value. It still uses `current` for the value comparison, so unknown values and disagreeing repeats still raise the same IOExceptions as before. It issues one `delete-jvm-options` per listed spelling, passing the whole listed line. Then it creates `-D<key>=<next>` when `next` is not null.

The early return changes slightly. Today it skips whenever the normalised values match. With the new lines it skips only when they match and at most one definition exists. So a domain holding `true` and `True` gets collapsed into one `-Dkey=true` even when the requested value is unchanged.

I considered a smaller change: keep the original spelling inside `current` and return it instead of the lowercased value. That fixes the single-definition case, but `current` could then return only one of several accepted spellings, and the others would still survive the delete. It would also break the `next.equals(previous)` comparison, which relies on the lowercase form.

I also considered deleting by a case-insensitive pattern, but asadmin offers no such thing. Working from the listed lines is the only approach that matches the domain exactly, without guessing how the delete command normalises its argument.

Deleting the listed line by its full text rests on one assumption: for these plain `-D` options the listed line equals the stored option. That is probably true. A line carrying extra annotations after the value would already fail the true/false check in `current` and stop the update before any delete. Repeated byte-identical lines are deleted once, since I do not know whether a single delete removes all copies.

Because of that uncertainty, and because a delete that matches nothing probably exits cleanly, I also want the result checked. After both replacements, `update` lists the options again. A new `verify` helper then requires exactly one definition per key, with the requested value. Anything else throws `JVM option not applied for <key>`. That exception goes through the existing catch, so the rollback runs and the failure is rethrown to the caller.

This is the one behaviour a caller can notice: an update that used to report success while leaving a conflict now fails with an IOException. The response body on success is unchanged. In the happy path each update costs one extra `list-jvm-options` call, which runs under the same timeout and output cap as the others.

The rollback now passes the freshly listed text into `replace` instead of calling `current` on it first, so it also deletes by listed spelling. Its targets stay the lowercased values read at the start. A restored option therefore comes back as lowercase `true` or `false` even if it was originally spelled differently, which means the same. If `current` throws inside the rollback, because of a conflict or an unknown value, the existing catch logs the incomplete rollback as before.

Within the main path, the api key is still replaced using the first listing. That stays correct because the browser replacement touches only the browser key's lines.

Back to the example under the new lines. The browser key lists `-Dhmi.allow.insecure=TRUE`, so that exact text is deleted, and `-Dhmi.allow.insecure=false` is created. The api key has no definitions, so only the create of `-Dhmi.imsapi.allowHttp=false` runs. The follow-up listing shows one definition of each, and `update` returns as it does today. For a domain holding `true` and `True` with a request for `true`, both spellings are deleted, one `-Dhmi.allow.insecure=true` is created, and verification passes with a single line.

The comments in `current` and `replace` and the javadoc on `update` need adjusting to describe the new behaviour.

Tests should cover several cases. A listing with an upper-case value must produce a delete naming that upper-case text. Two agreeing spellings must collapse even when the value is unchanged. An already single, equal definition must cause no delete or create. A post-write listing that still holds two lines, or the wrong value, must raise the new IOException and trigger the rollback calls.

@@ -67,21 +67,28 @@
 
     /**
      * synchronized so two updates in this JVM cannot interleave list, delete and create. The
-     * values read here are the rollback targets.
+     * values read here are the rollback targets. After writing, the options are listed again and
+     * each key must hold exactly one definition with the requested value; otherwise the update
+     * fails and is rolled back.
      */
     static synchronized JSONObject update(boolean browser,boolean api)throws IOException,InterruptedException{
         Path program=executable();
         String existing=run(program,"list-jvm-options");
         String currentBrowser=current(existing,"hmi.allow.insecure");
         String currentApi=current(existing,"hmi.imsapi.allowHttp");
+        String nextBrowser=Boolean.toString(browser);
+        String nextApi=Boolean.toString(api);
         try{
-            replace(program,"hmi.allow.insecure",currentBrowser,Boolean.toString(browser));
-            replace(program,"hmi.imsapi.allowHttp",currentApi,Boolean.toString(api));
+            replace(program,"hmi.allow.insecure",existing,nextBrowser);
+            replace(program,"hmi.imsapi.allowHttp",existing,nextApi);
+            String written=run(program,"list-jvm-options");
+            verify(written,"hmi.allow.insecure",nextBrowser);
+            verify(written,"hmi.imsapi.allowHttp",nextApi);
         }catch(IOException|InterruptedException failure){
             try{
                 String latest=run(program,"list-jvm-options");
-                replace(program,"hmi.imsapi.allowHttp",current(latest,"hmi.imsapi.allowHttp"),currentApi);
-                replace(program,"hmi.allow.insecure",current(latest,"hmi.allow.insecure"),currentBrowser);
+                replace(program,"hmi.imsapi.allowHttp",latest,currentApi);
+                replace(program,"hmi.allow.insecure",latest,currentBrowser);
             }catch(Exception rollbackFailure){
                 LOG.warning("HMI JVM option rollback incomplete; check domain.xml via asadmin list-jvm-options");
             }
@@ -93,19 +100,23 @@
                 .put("note","GlassFish/Payara neu starten. Aktive JVM-Werte bleiben bis dahin unveraendert.");
     }
 
-    private static void replace(Path executable,String key,String previous,String next)
+    private static void replace(Path executable,String key,String list,String next)
             throws IOException,InterruptedException{
-        // Null means the option is absent. No call is made when the value is unchanged. The old
-        // definition is deleted before the new one is created, leaving a single definition.
-        if(next==null?previous==null:next.equals(previous)) return;
-        if(previous!=null) run(executable,"delete-jvm-options","-D"+key+"="+previous);
+        // Null means the option should be absent. No call is made when the key already holds
+        // next in at most one definition. Every listed definition is deleted in the exact
+        // spelling the domain holds before the new one is created, leaving a single definition.
+        String previous=current(list,key);
+        List<String> existing=definitions(list,key);
+        if((next==null?previous==null:next.equals(previous))&&existing.size()<=1) return;
+        for(String definition:existing) run(executable,"delete-jvm-options",definition);
         if(next!=null) run(executable,"create-jvm-options","-D"+key+"="+next);
     }
 
     private static String current(String list,String key)throws IOException{
         String found=null;
         // Only true or false, case-insensitive, is accepted. Repeated lines must agree. The result
-        // is lowercased to compare with Boolean.toString, and is null if absent.
+        // is lowercased only to compare with Boolean.toString, and is null if absent. Deletes never
+        // use it; they name each definition as listed.
         for(String line:list.split("\\R")){
             String value=line.trim();
             String prefix="-D"+key+"=";
@@ -118,6 +129,26 @@
             found=option.toLowerCase(Locale.ROOT);
         }
         return found;
+    }
+
+    private static List<String> definitions(String list,String key){
+        // Collects each listed definition of the key exactly as asadmin prints it, so a delete
+        // matches the stored spelling (for example TRUE) rather than the lowercased value.
+        // Repeated identical lines are kept once.
+        List<String> found=new ArrayList<>();
+        String prefix="-D"+key+"=";
+        for(String line:list.split("\\R")){
+            String value=line.trim();
+            if(value.startsWith(prefix)&&!found.contains(value)) found.add(value);
+        }
+        return found;
+    }
+
+    private static void verify(String list,String key,String expected)throws IOException{
+        // After writing, the key must carry exactly one definition with the requested value.
+        // Anything else means a delete did not match what the domain holds.
+        if(definitions(list,key).size()!=1||!expected.equals(current(list,key)))
+            throw new IOException("JVM option not applied for "+key);
     }
 
     private static Path executable()throws IOException{
